The auto-tender form reports several failures badly. A maximum amount that is a multiple of 100 can still be refused with "must be a multiple of 100" while the terms are unloaded. Both amount fields share one "enter an amount" message, so the user cannot tell which field is wrong. Amount text that is not an int-sized whole number crashes the screen. The period picker's ordering toast says the opposite of the actual problem. Opening the picker before the periods arrive leaves it empty for good. Each failure should get a clear, field-specific message instead of a crash.

The form has three inputs that feed submitOrder: the period text in periodView and two amount fields, startInput and endInput. The later check in submitOrder treats startInput as the minimum and endInput as the maximum, because it refuses endAmount < startAmount with "最大购买额不能小于最小购买额". Most of the other messages do not say which field they mean. Both empty-amount checks show the same "请输入购买金额", and both multiple-of-100 checks show the same "购买金额请为100的整数倍". If the user fills the first field and leaves the second blank, they are told to enter a purchase amount and left to guess where.

A worse problem is Integer.parseInt(start) and Integer.parseInt(end). Nothing in submitOrder catches NumberFormatException. Suppose the text is a digit string too long for an int, such as 5000000000, or pasted text with a stray character or space. The exception then escapes onClick and takes the activity down. The isEmpty check above only rules out empty text. So the fix is to parse through a small private helper that returns null on NumberFormatException. The caller can then show a toast that names the field. I keep the primitive int for the arithmetic afterwards. I also trim both amount strings before checking and parsing them. A value with leading or trailing spaces crashes today, so trimming changes only cases that currently fail. The trimmed strings are the ones passed on to AutoTenderSubmitTask.

The branch for the maximum amount is tangled. It reads "if multiple of 100 and mode is OPEN or EDIT, check the 200000 limit, else if mode is not CLOSE, complain about multiples of 100". The existing comment already notes the result: in null mode a maximum of 500 is rejected with the multiple-of-100 message, even though 500 is a multiple of 100. The mode field starts as null and is probably set once AutoTenderTask has loaded the terms. So null most likely means the server state is not known yet. I want to keep exactly the same accept and reject outcomes and give each rejection its true reason.

I restructure the branch so that OPEN or EDIT first checks the multiple of 100, then the 200000 limit. Any other mode that is not CLOSE is refused with a message that the auto-tender information has not loaded yet. Checking the cases against the present logic: OPEN or EDIT with a multiple of 100 reaches the limit check in both versions. OPEN or EDIT with 150 is refused in both. Null mode is refused in both. CLOSE passes in both. Only the texts differ.

Then I walk through the period checks. submitOrder tests period.contains("~") twice, the second time after reading end. The period cannot change between the two reads, so the second test is dead and I drop it. An empty period, when the user never picked anything, currently falls into "理财期限格式错误", which suggests the user typed something malformed. I add an earlier check that asks the user to choose a period ("请选择理财期限"). The format message stays for text that is present but lacks "~".

After the "~" test, the period is split into dtimes without any check on the result. Java's split drops trailing empty strings. So "7天~" gives a single element, and "~30天" gives an empty first element. Either would reach AutoTenderSubmitTask, which probably indexes the array expecting two day values. I check for exactly two non-empty parts and otherwise show the existing format message. For the normal 7天~30天 the result is still 7 and 30.

The picker confirm branch has two small flaws of its own. When a selected label is empty, it returns silently and the popup stays open with no feedback. I add the same "choose a period" toast there. The ordering toast fires when Integer.parseInt(startDate) > Integer.parseInt(endDate), yet its text "起始时间小于结束时间" says the start is less than the end, the reverse of the fault. For start 30 and end 7 the user is now told "起始时间不能大于结束时间", and the popup still stays open as the nearby comment says.

The last gap is opening the picker. The popup is built once and reused, and buildPickerView receives periods. If the user taps the anchor before AutoTenderTask has filled periods, the wheels are built empty. Because pickerWindow is cached, every later tap shows the same empty picker even after periods arrive. I refuse the first build while periods is null or empty and show a toast asking the user to try again later. I considered rebuilding the window whenever periods changes. That would alter the reuse behaviour the code comments describe, and it is not error handling, so I limit the guard to the case where no window exists yet.

I chose a helper that returns null over a try/catch around the whole body of submitOrder. One broad catch could not say which field failed. It could also hide unrelated faults, for example one thrown while scheduling the task. A pattern check like numberPattern before parsing would not help either: it matches arbitrarily long digit strings that still overflow an int, and it would reject a leading plus sign that Integer.parseInt accepts today. Using Integer.valueOf preserves the accepted inputs exactly and only turns the throwing case into a toast.

Some edge cases stay as they are. Negative values still parse as they do now. Zero still passes the multiple-of-100 test. The start amount rule still applies only in OPEN or EDIT, so 250 is refused there and passes in CLOSE or null mode, as its comment says. In null mode the maximum check refuses the order anyway. The isFastClick guard and the order of the checks are unchanged, apart from the empty-period check coming before the format check. The agreement checkbox check in onClick is untouched.

Two examples show the effect. With mode OPEN, minimum 100 and maximum 5000000000, the current code throws from Integer.parseInt(end) and crashes. With the new lines the user sees "最大购买额格式错误" and nothing is sent. With mode still null, minimum 100 and maximum 500, the current code shows "购买金额请为100的整数倍". The new code shows "自动投标信息尚未加载，请稍后再试", and the order is still not submitted.

A test should pin down several things. Oversized or non-numeric text in either field produces the field-specific toast and no task. The mode-by-amount matrix for the maximum gives the same accept or reject outcome as before. A period of "~30天" or "7天~" is refused with the format message. The picker confirm with start 30 and end 7 shows the corrected text and leaves the popup showing. A first tap on the anchor with periods unset creates no PopupWindow.

@@ -137,6 +137,12 @@
 			break;
 		case R.id.vote_picker_anchor:
 			if (mode != VoteMode.CLOSE) {
+				// Without loaded periods the wheels would be empty, and since the popup is built
+				// only once, the user is told to retry instead of caching an empty picker.
+				if (pickerWindow == null && (periods == null || periods.length == 0)) {
+					StringUtils.showToast(activity.getContext(), "暂无可选理财期限，请稍后再试");
+					return;
+				}
 				// Built once and then reused, so the wheels keep the periods array from the first
 				// tap.
 				if (pickerWindow == null) {
@@ -166,6 +172,7 @@
 				String startDate = activity.voteNames.get(startLoop.getSelectedItem());
 				String endDate = activity.voteNames.get(endLoop.getSelectedItem());
 				if(StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)){
+					StringUtils.showToast(activity.getContext(), "请选择理财期限");
 					return;
 				}
 				
@@ -173,7 +180,7 @@
 				// a toast and keeps the popup open.
 				if(numberPattern.matcher(startDate).matches()&&numberPattern.matcher(endDate).matches()){
 					if(Integer.parseInt(startDate) > Integer.parseInt(endDate)){
-						StringUtils.showToast(activity.getContext(), "起始时间小于结束时间");
+						StringUtils.showToast(activity.getContext(), "起始时间不能大于结束时间");
 						return;
 					}
 				}
@@ -204,42 +211,58 @@
 		}
 		
 		String period = periodView.getText().toString();
-		String start = startInput.getText().toString();
+		String start = startInput.getText().toString().trim();
+		if (StringUtils.isEmpty(period)) {
+			StringUtils.showToast(activity.getContext(), "请选择理财期限");
+			return;
+		}
 		if (!period.contains("~")) {
 			StringUtils.showToast(activity.getContext(), "理财期限格式错误");
 			return;
 		}
 		if (StringUtils.isEmpty(start)) {
-			StringUtils.showToast(activity.getContext(), "请输入购买金额");
-			return;
-		}
-		int startAmount = Integer.parseInt(start);
+			StringUtils.showToast(activity.getContext(), "请输入最小购买额");
+			return;
+		}
+		// Text that is not a whole number, or too large for an int, is named in a toast instead
+		// of throwing out of the click handler.
+		Integer startValue = parseAmount(start);
+		if (startValue == null) {
+			StringUtils.showToast(activity.getContext(), "最小购买额格式错误");
+			return;
+		}
+		int startAmount = startValue;
 		// Applies only in OPEN or EDIT: 250 is rejected there but passes in CLOSE or null mode.
 		if ((startAmount % 100 != 0) && (mode == VoteMode.OPEN || mode == VoteMode.EDIT)) {
-			StringUtils.showToast(activity.getContext(), "购买金额请为100的整数倍");
-			return;
-		}
-		String end = endInput.getText().toString();
-		if (!period.contains("~")) {
-			StringUtils.showToast(activity.getContext(), "理财期限格式错误");
-			return;
-		}
+			StringUtils.showToast(activity.getContext(), "最小购买额请为100的整数倍");
+			return;
+		}
+		String end = endInput.getText().toString().trim();
 		if (StringUtils.isEmpty(end)) {
-			StringUtils.showToast(activity.getContext(), "请输入购买金额");
-			return;
-		}
-		int endAmount = Integer.parseInt(end);
-		// In OPEN or EDIT, a multiple of 100 must also be at most 200000; every other case reaches
-		// the else branch, so OPEN with 150 or null mode with 500 is rejected, and only CLOSE
-		// skips both rules.
-		if ((endAmount % 100 == 0) && (mode == VoteMode.OPEN || mode == VoteMode.EDIT)) {
+			StringUtils.showToast(activity.getContext(), "请输入最大购买额");
+			return;
+		}
+		Integer endValue = parseAmount(end);
+		if (endValue == null) {
+			StringUtils.showToast(activity.getContext(), "最大购买额格式错误");
+			return;
+		}
+		int endAmount = endValue;
+		// In OPEN or EDIT, the maximum must be a multiple of 100 and at most 200000. Null mode
+		// means the terms have not arrived, so the order is refused with that reason rather than
+		// a rule about multiples; only CLOSE skips both rules.
+		if (mode == VoteMode.OPEN || mode == VoteMode.EDIT) {
+			if (endAmount % 100 != 0) {
+				StringUtils.showToast(activity.getContext(), "最大购买额请为100的整数倍");
+				return;
+			}
 			if (endAmount > 200000) {
-				StringUtils.showToast(activity.getContext(), "购买金额请低于20万元");
+				StringUtils.showToast(activity.getContext(), "最大购买额请低于20万元");
 				return;
 			}
 		}
 		else if(mode != VoteMode.CLOSE){
-			StringUtils.showToast(activity.getContext(), "购买金额请为100的整数倍");
+			StringUtils.showToast(activity.getContext(), "自动投标信息尚未加载，请稍后再试");
 			return;
 		}
 		
@@ -250,9 +273,26 @@
 		
 		// Strips 天 and splits on ~, so 7天~30天 gives 7 and 30 for the submit task.
 		String[] dtimes =  period.replaceAll("天", "").split("~");
+		// Text such as 7天~ or ~30天 does not yield two day values and is refused here.
+		if (dtimes.length != 2 || StringUtils.isEmpty(dtimes[0]) || StringUtils.isEmpty(dtimes[1])) {
+			StringUtils.showToast(activity.getContext(), "理财期限格式错误");
+			return;
+		}
 		
 		loadingDialog.show();
 		BackgroundExecutor.execute(new AutoTenderSubmitTask(this, start, end, dtimes));
+	}
+
+	/**
+	 * Reads the text of an amount field; returns null when it is not a whole number that fits in
+	 * an int, so the caller can name the field in a toast.
+	 */
+	private Integer parseAmount(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
